The console messages from header and footer tables are noisy and hard to act on. Every cell lookup prints two debug lines, even when nothing is wrong. So a layout of a few rows floods the output, and the one case that matters, a lookup past the end of the fields, goes by without comment. The duplicate-insert and missing-remove messages are terse ("Field:" with no space) and never say whether the header or the footer was affected. The messages should be quiet on success, clear about what went wrong and where, and consistent in wording.

Today `getField` prints "Getting field at r/c" and "The requested field is at position" on every call. It then either returns the field at `c + (r * this.numColumns)` or returns null when that index is not below `this.fieldControl.size()`. `isFieldNull` goes through `getField`. The header class calls `getField` while building delete lists across whole rows and columns. So these lines are emitted many times during an ordinary edit. They read like leftover tracing rather than anything a user needs to see.

The null return is the one outcome a reader of the console would care about. It means the field list is shorter than rows times columns, and it is followed by nothing. The same goes for the two other messages. "Cannot add field:X - already exists" and "Field:X does not exist - not removed" run the label straight into the name. Neither says which part of the template it concerns. A template has both a header and a footer built on this same class, so that matters.

I want the successful path of `getField` to be silent. A lookup past the end should print a single line naming the row, the column, the region and how many fields are actually set. With three columns and four fields, `getField(1, 2)` computes index 5. It currently prints two trace lines and returns null. Afterwards it returns null with one line: "No field at row 1, column 2 of the header - only 4 fields are set". `getField(0, 1)` on the same table prints two lines today and nothing afterwards, returning the same field as before. Return values and the exception for a negative index do not change.

To name the region I need a small private helper that answers "header", "footer" or "template component". It uses `instanceof` against `TemplateHeader` and `TemplateFooter`, which this class already refers to in `copy`. I considered passing the 'H' style character that `copy` takes. But the public methods have no such argument, and adding one would break every caller. Asking the object what it is needs nothing from callers. The fallback wording covers a plain `TemplateComponent`, which is still constructible, though the template handler probably only builds headers and footers.

The duplicate message in `insertField` becomes "Cannot add field "X" to the footer - a field with that name already exists". The remove message becomes "Cannot remove field "X" from the header - no field with that name exists". Quoting the name makes an empty or space-padded name visible, which the old run-on form hid. Both still print and return exactly where they do now. Duplicates are still detected ignoring case, and a missing name still leaves the list untouched. I also give `getField` and `removeField` short Javadoc saying what they return or report. The row and column are counted from 0, which the index formula already implies. The existing inline comment in `getField` stays true: past the end gives null, negative throws.

I keep all of this as `System.out.println`, the style the file uses throughout. Bringing in a logging library would be a different and larger decision than tidying the wording. One side effect is worth noting. `isFieldNull` on an out-of-range cell will now print the "No field" line just before it fails on the null. Previously it printed the two trace lines. That is, if anything, more helpful. The failure itself is unchanged and its comment already states the cell must exist.

Nothing outside this class parses these strings as far as I can tell. They go to standard output only and are not part of any saved template format, so changing their text carries no compatibility risk. The handler that reads templates probably only calls the setters and `addField`, none of which print.

A test should capture standard output. It should check that an in-range `getField` prints nothing. An out-of-range lookup on a header should print one line containing the row, column, "header" and the field count. Inserting "Depth" after "depth" on a footer should print the add message naming "footer" and leave the size unchanged. Removing an unknown name should print the remove message and leave the list as it was.

@@ -102,13 +102,16 @@
     this.fieldControl = f;
   }
   
+  /**
+   * Look up the field in cell (r, c) of this table, counting rows and columns from 0.
+   * @return the field, or null (with a console message) if the cell lies past the end of the
+   *         field list.
+   */
   public TemplateField getField(int r, int c)
   {
-    System.out.println("Getting field at r/c " + r + "," + c);
     // With 3 columns, row 1 column 2 is index 5. An index past the end gives null, and a negative
     // one makes the list throw.
     int indexPos = c + (r * this.numColumns);
-    System.out.println("The requested field is at position " + indexPos + " in the fields list");
     
     if (indexPos < this.fieldControl.size())
     {
@@ -116,6 +119,8 @@
     }
     else
     {
+      System.out.println("No field at row " + r + ", column " + c + " of the " + describeComponent()
+          + " - only " + this.fieldControl.size() + " fields are set");
       return null;
     }
   }
@@ -156,7 +161,8 @@
     // be null, and an empty title falls back to the field name.
     if (findField(fieldName) != null)
     {
-      System.out.println("Cannot add field:" + fieldName + " - already exists");
+      System.out.println("Cannot add field \"" + fieldName + "\" to the " + describeComponent()
+          + " - a field with that name already exists");
       return;
     }
     
@@ -192,6 +198,30 @@
     return null;
   }
   
+  /**
+   * @return a short name for this table in console messages: "header", "footer" or
+   *         "template component".
+   */
+  private String describeComponent()
+  {
+    if (this instanceof TemplateHeader)
+    {
+      return "header";
+    }
+    else if (this instanceof TemplateFooter)
+    {
+      return "footer";
+    }
+    else
+    {
+      return "template component";
+    }
+  }
+  
+  /**
+   * Remove the field with the given name, ignoring case. If there is no such field the list is
+   * left as it is and a message is printed to the console.
+   */
   public void removeField(String fieldName)
   {
     TemplateField tHF = findField(fieldName);
@@ -201,7 +231,8 @@
     }
     else
     {
-      System.out.println("Field:" + fieldName + " does not exist - not removed");
+      System.out.println("Cannot remove field \"" + fieldName + "\" from the " + describeComponent()
+          + " - no field with that name exists");
     }
     
   }
